The request side of this task compresses its JSON body, but the reply side reads whatever comes back as plain text. A server that gzips or deflates its reply produces garbage in the callback. A charset named in the reply's Content-Type is ignored. When the server answers with an error status, its explanation is thrown away and only a stack trace is printed.

Replies should be decoded according to their Content-Encoding and charset. Error statuses should be logged together with their body. Callers should still get the empty string for errors and for replies that break off partway, not half a reply.

Today `sendHttpRequest` writes the gzip-compressed body, calls `connect()`, and wraps `urlConnection.getInputStream()` directly in an `InputStreamReader` built with no charset argument. It then joins the lines into `result` with `+=`. The code never looks at any header on the reply. What reaches the callback is just the raw bytes decoded with the platform default charset.

That causes three separate problems. First, a reply sent with `Content-Encoding: gzip` or `deflate` is decoded as if it were text. A gzip body begins with the bytes 0x1f 0x8b, so the callback receives a string of replacement characters and control codes instead of JSON. This is not far-fetched for a server that already expects gzip on the way in. Android's own connection probably inflates gzip transparently only when it added `Accept-Encoding` itself. It then probably strips the header, so anything still carrying a Content-Encoding really is compressed.

Second, a reply whose Content-Type says `application/json; charset=ISO-8859-1` is still decoded with the default charset. A single byte 0xE9 then becomes U+FFFD on a UTF-8 platform instead of 'é'.

Third, a 4xx or 5xx status makes `getInputStream()` throw an `IOException`. The `catch (IOException e)` prints a stack trace and the method returns `""`. The server's error body, which usually says what was wrong with the request, is never read.

I want the reading to look at the status first. `getResponseCode()` is cheap after `connect()`. For `status >= HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()` instead and log the status, the URL and the body through `Log.e` with the tag "Wordament", which the file already uses. I leave `result` untouched, so the caller still gets `""` exactly as before. `getErrorStream()` may return null when there is no body, so that case logs an empty body rather than failing. Anything below 400, including the -1 that `getResponseCode()` returns for a malformed status line, goes through `getInputStream()` as today.

The decoding goes into a small private helper, `readBody`, because both the success path and the error path need it. It takes the raw stream, the Content-Encoding and a charset. "gzip" and "x-gzip", compared case-insensitively after trimming, get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP's deflate is defined to have. Any other value, or no header at all, is read unchanged, which matches today's behaviour for every reply the app currently understands. The lowercase conversion uses `Locale.US` so that a Turkish default locale cannot turn "GZIP" into something that fails the comparison.

The charset comes from a second helper, `charsetOf`, which splits the Content-Type on ';' and looks for a `charset=` parameter, with optional quotes stripped. If there is none, or `Charset.isSupported` says no, or the name is illegal (`IllegalCharsetNameException` is an `IllegalArgumentException`), it returns `Charset.defaultCharset()`. That fallback matters. It is exactly what the argument-less `InputStreamReader` used, so a server that names no charset sees no difference at all. I considered hard-coding UTF-8 instead, but that would quietly change decoding on any platform whose default is something else, and the task is only about honouring what the server declares.

I considered the obvious alternative of adding an `Accept-Encoding` request header and relying on the platform to inflate. I rejected it because it changes what the server receives, and the server side is not mine to change. Decoding whatever arrives keeps the request byte-for-byte the same.

The line joining keeps its present rule. `readLine` drops line breaks, so a reply whose lines are '{' and '}' still comes back as '{}'. The comment explaining this moves into the helper along with the loop. I switch from string concatenation to a `StringBuilder` since the helper builds its own value anyway. The reader is now closed in a `finally`. Until now it was left to `disconnect()`, which still runs.

One caller-visible difference is deliberate. Before, `result` grew line by line, so a `SocketTimeoutException` in the middle of the read returned the lines read so far. Now `result` is assigned only when `readBody` returns, so any failure during the read leaves it at `""`. A truncated JSON fragment is worse for the callback than an empty string, since callers presumably already treat empty as failure. The javadoc says "returns whatever was read so far, usually the empty string", which becomes false, so I rewrite it. I also update the class header comment so it mentions how replies are decoded.

There are a few edge cases. A gzip-labelled but empty body, as on a 204, makes the `GZIPInputStream` constructor throw `EOFException`. That is caught as `IOException` and the result is `""`, the same as an empty body would give. A raw, unwrapped deflate body fails in the inflater with a `ZipException`, which is also an `IOException`, and the result is `""` rather than garbage. A Content-Type such as `application/json;charset="utf-8"` still resolves, because quotes are stripped and the parameter name is compared case-insensitively. A parameter without '=' is skipped, because `split("=", 2)` gives one element.

Here are two worked inputs. A 200 reply with `Content-Encoding: gzip` whose inflated body is `{"ok":true}` currently hands the callback a few dozen bytes of mojibake. With the change it hands over `{"ok":true}`. A 500 reply with body `{"error":"bad word"}` currently prints an `IOException` stack trace and returns `""`. With the change it logs "HTTP 500 from " plus the URL, ": " and `{"error":"bad word"}`, and still returns `""`.

The imports needed are `java.io.InputStream`, `java.nio.charset.Charset`, `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. All of them are standard library classes. The method signature, its `static synchronized` modifiers, the timeouts and all request headers stay as they are, so `doInBackground` and every other caller keep working unchanged.

A test against a local server should pin down several things. A gzip reply and a deflate reply decode to the original JSON. A `charset=ISO-8859-1` reply containing 0xE9 yields 'é'. A reply with no charset decodes as before. A 404 with a body returns `""`. A reply whose connection is cut after the first line returns `""`, not the first line. Multi-line replies must still be joined without separators.

@@ -1,8 +1,9 @@
 /*
  * Runs one gzip-compressed JSON POST off the UI thread and hands the reply to a callback.
  * doInBackground unpacks the HttpRequestObject, keeps its callback in a field and calls
- * sendHttpRequest, which posts the body and joins the reply lines. onPostExecute then passes that
- * string to the stored callback.
+ * sendHttpRequest, which posts the body and joins the reply lines. The reply is inflated according
+ * to its Content-Encoding and decoded with the charset its Content-Type names, and error statuses
+ * are logged with their body. onPostExecute then passes that string to the stored callback.
  */
 package com.nortalor.wordament.servicehandler;
 
@@ -15,13 +16,18 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -63,8 +69,9 @@
 
 	/**
 	 * Static and synchronized, so requests from every task wait on one class lock and run one at a
-	 * time. Failures are caught and printed here, and the method returns whatever was read so far,
-	 * usually the empty string, instead of throwing.
+	 * time. Failures are caught and printed here, and the method returns the empty string instead
+	 * of throwing; a reply that breaks off partway also gives the empty string. Statuses of 400 and
+	 * above are logged with their error body and likewise give the empty string.
 	 */
 	public static synchronized String sendHttpRequest(String serverUrl,
 			String jsonParams) throws IOException {
@@ -100,13 +107,21 @@
 
 			urlConnection.connect();
 
-			// read the output from the server
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line breaks, so the reply lines '{' and '}' come back as '{}'.
-				result += line;
+			// Statuses of 400 and above carry their body on the error stream; getInputStream would
+			// throw for them.
+			int status = urlConnection.getResponseCode();
+			Charset charset = charsetOf(urlConnection.getContentType());
+			String contentEncoding = urlConnection.getContentEncoding();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errorStream = urlConnection.getErrorStream();
+				String errorBody = errorStream == null ? "" : readBody(
+						errorStream, contentEncoding, charset);
+				Log.e("Wordament", "HTTP " + status + " from " + serverUrl
+						+ ": " + errorBody);
+			} else {
+				// read the output from the server
+				result = readBody(urlConnection.getInputStream(),
+						contentEncoding, charset);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -126,4 +141,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps the raw reply stream according to its Content-Encoding and joins its lines. Unknown or
+	 * missing encodings are read as they are.
+	 */
+	private static String readBody(InputStream raw, String contentEncoding,
+			Charset charset) throws IOException {
+		InputStream in = raw;
+		if (contentEncoding != null) {
+			String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				in = new GZIPInputStream(raw);
+			} else if (encoding.equals("deflate")) {
+				in = new InflaterInputStream(raw);
+			}
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// readLine drops line breaks, so the reply lines '{' and '}' come back as '{}'.
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, falling back to the platform default the
+	 * reply was always decoded with when none is named or the name is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name; fall through to the default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
